The download runnable builds its result message for progressHandler field by field in three places: the connect failure, the read failure and the completed download. It also repeats the same close-stream, disconnect, close-file sequence with step logging on both the stop and completion paths. Any change to how results are reported, or to how the transfer is torn down, has to be made the same way in several spots, and they can drift apart. Please fold these repeats into one shared form each. Messages, log texts, ordering and the failure behaviour must stay exactly as they are.

The runnable reports its outcome to progressHandler in three places. The connect-error catch and the read-error catch each take a message from Message.obtain(), set arg1 to 41 and arg2 to 0, put errCode into what, store it in activity.pendingMessage and send it. The completion path takes one from progressHandler.obtainMessage(), sets arg1 to 22, arg2 to totalSize and what to activity.siteIndex, stores it the same way and sends it. That is five nearly identical lines written three times, and only the three values differ.

The teardown repeats too. When running stops the loop, the code closes input, logs "H...8", disconnects, logs "H...9", closes output and logs "H...10". The completion path does the same three steps with "H...11", "H...12" and "H...13". The step numbers are the only difference. Because they run in sequence, the logging can take a starting number and count up from it.

I want one private helper that reports a result given the code, the byte count and the site index, and one that performs the three-step close given the streams and the first log step. Both are private to the runnable, so the only other user of the class, callTestHTTPAct, which builds it with new DownloadRunnable(this), sees nothing different. The constructor and the public run method stay as they are.

The reporting helper keeps writing activity.pendingMessage before sending. That field belongs to the activity, and other code there probably reads it, so skipping the assignment would not be safe. The helper takes the message from progressHandler.obtainMessage() instead of Message.obtain(). The only difference is that the handler version sets the target first, and sendMessage sets the target to progressHandler either way, so the delivered message is the same. The Message import stays because the progress loop still uses the type.

The completion report still passes activity.siteIndex, not errCode. The comment that says so stays just above the call. The two failure paths keep passing errCode, so a failure still names the site the run started on. For a run that starts with siteIndex 3 and fails to open a connection, the present code sends arg1 41, arg2 0, what 3. The new call report(41, 0, errCode) sends exactly the same. For a download that finishes after 5120 bytes, the present code sends arg1 22, arg2 5120, what siteIndex. report(22, totalSize, activity.siteIndex) gives the same three values.

The close helper has to keep the exception behaviour. Today a close or disconnect that throws on the stop or completion path falls into the outer catch, which sends a 41 message and quietly closes again. So the helper declares throws Exception and catches nothing. On the completion path the 22 message is still sent before the close, so a close failure still produces a 22 followed by a 41, as it does now. I keep that ordering and do not fix it as a side effect.

I leave the read-error catch's own teardown alone. It closes the streams quietly and disconnects last, which is a different order with different error handling from the shared sequence. Forcing it through the same helper would change what happens when a close fails after an error. Only its message-building lines go through the new report helper. The two activity.cancelled = false assignments there also stay, since removing one would change the moment the flag is cleared.

I considered going further and having the close helper also clear activity.cancelled, because both callers do that right after. On the stop path, though, running is cleared before the close and cancelled after it. Keeping the flag handling visible at each call site makes that order easier to see, so the helper only closes and logs.

The log output must match. With a starting step of 8, the helper logs "H..." + 8, then "H..." + 9, then "H..." + 10. These are the strings "H...8", "H...9" and "H...10", the same text the present lines write, and a start of 11 gives "H...11" to "H...13". The failure logs "Thread Conn Err : ", "Throughput down Err", "H...14" and "H...15" stay exactly where they are.

A test should pin down the result messages. A blank site name and an unreachable host should each give one message with arg1 41, arg2 0 and what equal to the starting index. A served page of known length should give one message with arg1 22, arg2 equal to the byte count and what equal to siteIndex, and fileTest.out should hold the page. Setting running during the read should give no result message, leave running false and cancelled false, and write the three close logs 8 to 10 in order.

@@ -48,11 +48,7 @@
 		} catch (Exception e1) // Connect Err
 		{
 			android.util.Log.i("Tel", "Thread Conn Err : " + activity.siteIndex);
-			activity.pendingMessage = Message.obtain();
-			activity.pendingMessage.arg1 = 41;
-			activity.pendingMessage.arg2 = 0;
-			activity.pendingMessage.what = errCode;
-			activity.progressHandler.sendMessage(activity.pendingMessage);
+			report(41, 0, errCode);
 			return;
 		}
 		InputStream input = null;
@@ -91,38 +87,20 @@
 			if (activity.running) {
 				// running is cleared here so the next download does not stop at once.
 				activity.running = false;
-				input.close();
-				android.util.Log.i("Tel", "H...8");
-				activity.connection.disconnect();
-				android.util.Log.i("Tel", "H...9");
-				output.close();
-				android.util.Log.i("Tel", "H...10");
+				closeAll(input, output, 8);
 				activity.cancelled = false;
 				return;
 			}
 
-			activity.pendingMessage = activity.progressHandler.obtainMessage();
-			activity.pendingMessage.arg1 = 22;
-			activity.pendingMessage.arg2 = totalSize;
 			// what takes siteIndex at completion time, not the captured errCode.
-			activity.pendingMessage.what = activity.siteIndex;
-			activity.progressHandler.sendMessage(activity.pendingMessage);
+			report(22, totalSize, activity.siteIndex);
 
-			input.close();
-			android.util.Log.i("Tel", "H...11");
-			activity.connection.disconnect();
-			android.util.Log.i("Tel", "H...12");
-			output.close();
-			android.util.Log.i("Tel", "H...13");
+			closeAll(input, output, 11);
 
 			activity.cancelled = false;
 		} catch (Exception e1) {
 			android.util.Log.i("Tel", "Throughput down Err");
-			activity.pendingMessage = android.os.Message.obtain();
-			activity.pendingMessage.arg1 = 41;
-			activity.pendingMessage.arg2 = 0;
-			activity.pendingMessage.what = errCode;
-			activity.progressHandler.sendMessage(activity.pendingMessage);
+			report(41, 0, errCode);
 
 			activity.cancelled = false;
 			android.util.Log.i("Tel", "H...14");
@@ -133,4 +111,25 @@
 			activity.cancelled = false;
 		}
 	}
+
+	// Sends a result to progressHandler: arg1 is the code (22 done, 41 failed), arg2 the byte
+	// total and what the site index. The message is kept in pendingMessage as before.
+	private void report(int code, int total, int site) {
+		activity.pendingMessage = activity.progressHandler.obtainMessage();
+		activity.pendingMessage.arg1 = code;
+		activity.pendingMessage.arg2 = total;
+		activity.pendingMessage.what = site;
+		activity.progressHandler.sendMessage(activity.pendingMessage);
+	}
+
+	// Closes the stream, drops the connection and closes the file, logging each step as
+	// "H..." numbered from logStep. Any failure is left to the caller's catch.
+	private void closeAll(InputStream input, FileOutputStream output, int logStep) throws Exception {
+		input.close();
+		android.util.Log.i("Tel", "H..." + logStep);
+		activity.connection.disconnect();
+		android.util.Log.i("Tel", "H..." + (logStep + 1));
+		output.close();
+		android.util.Log.i("Tel", "H..." + (logStep + 2));
+	}
 }
